The buffered rendering mode of the channel description region does not look like the direct mode. The off-screen buffer is created once, at the first size it sees. A later resize only stretches that buffer instead of re-rendering it. The buffer is opaque, so translucent backgrounds and the "clear" setting come out as solid rectangles. The buffer also always paints the background, even when the region is meant to be clear. Buffered mode should give the same transparent, correctly sized result as direct mode and keep following the component's size.

The region has two ways to render. In direct mode, `paint` fills the background, or a fully transparent rectangle when `clear` is set, and then draws the wrapped lines straight onto the component graphics. In buffered mode, `paint` calls `buildBackgroundImage` only when `updatedState` is false, and then copies `bgBackImage` onto the component with `AlphaComposite.Src`, scaled to the current `size`. The buffered path is supposed to be a cached copy of what direct mode draws, but it differs in three ways.

The first difference is size. `bgBackImage` is created only when it is null, using the size at that moment. After that the else branch clears it and draws into it again, but it never reallocates it. `computeLineBreaks` runs with the current `size.width`, while the text lands in an image of the old size. Take a region first laid out at 400x100 and then grown to 600x150. Lines are broken for about 600 pixels, but anything past 400 is clipped, and `drawImage(bgBackImage,0,0,size.width,size.height,this)` then stretches the 400x100 picture by 1.5 in both directions. The text comes out blurry and cut off. A shrink gives the reverse: the picture is squashed. Also, `paint` only rebuilds when `updatedState` is false. If the state is already up to date, a resize alone leads to no rebuild at all.

The second difference is transparency. `createCompatibleImage(width, height)` with no transparency argument gives an opaque image. Filling it with `new Color(0,0,0,0)` under `AlphaComposite.Src` gives opaque black, not clear pixels. A translucent `composite` blends the background colour onto that black instead of keeping alpha. Because `paint` then draws the buffer with `Src`, the opaque black replaces whatever sits behind the component. So buffered mode can never be see-through, while direct mode can.

The third difference is `clear`. Direct mode skips the background fill when `clear` is true. `buildBackgroundImage` always fills with `getBackground()` under `composite`. Even with a translucent buffer, a clear region would get a background in buffered mode.

My fix keeps the structure and brings the buffer in line with direct mode. In `paint`, the rebuild condition also fires when `bgBackImage` is null or its width or height differs from `size`. In `buildBackgroundImage`, the same check decides between allocating and clearing. Allocation uses `Transparency.TRANSLUCENT`, which needs a new import of `java.awt.Transparency`. The background fill is wrapped in `if(!clear)`. A fresh translucent image starts fully transparent, and a reused one is cleared in the else branch, so skipping the fill leaves clear pixels. I considered recreating the image on every call instead. That is simpler, but it gives up the point of buffering, since `paint` can run often. Comparing dimensions costs almost nothing.

While touching the allocation I also fix a few things the new logic depends on. The allocation used `getSize()` twice even though `size` is already there; it now uses `size`. A zero-sized component makes image creation throw, so the method returns early when either dimension is not positive. In that case `paint` draws a null image, which `drawImage` simply ignores. The graphics from `getGraphics()` and the two buffer graphics were never released. Since rebuilds now also happen on resize, I dispose all of them once they are done. That only releases resources and does not change what is drawn. I keep the public `buildBackgroundImage()` signature and the field names, because code elsewhere may rely on them. The construction calls in the channel guide and the test that reads the text back through `PBPTextComponent.getText()` are not affected.

Some edge cases remain. When `updatedState` is true and the size has not changed, no rebuild happens, exactly as today. The scaled `drawImage` call stays as it is; once the buffer matches `size`, the scaling becomes a one-to-one copy. The vertical alignment code still uses `lines.length` before the null check. That is outside this change, and it behaves the same as in direct mode.

A test should pin down a few things. After a resize, the buffer's dimensions match the component. With `clear` set, a pixel in an empty corner of the buffer has alpha 0. With a translucent `composite` and `clear` false, the background pixel keeps partial alpha instead of becoming fully opaque.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Transparency;
 
 import util.DemoUtil;
 import util.PBPTextComponent;
@@ -51,8 +52,11 @@
                     processed = true;
             	}
 
-        //every time an update occurs we flash the image buffer in order to update text
-        if(useBuffered && !updatedState) {
+        //every time an update occurs we flash the image buffer in order to update text,
+        //a resize also requires the buffer to be rebuilt at the new size
+        if(useBuffered && (!updatedState || bgBackImage == null
+                || bgBackImage.getWidth(null) != size.width
+                || bgBackImage.getHeight(null) != size.height)) {
             buildBackgroundImage();
         }
 
@@ -109,12 +113,20 @@
   // This method builds a buffered image based on the current state of the image.
   public void buildBackgroundImage(){
 
-        Graphics2D g2d     = (Graphics2D)getGraphics();
         Dimension size = getSize();
 
-        if(bgBackImage == null) {
+        // an image cannot be created with an empty size
+        if(size.width <= 0 || size.height <= 0)
+            return;
+
+        Graphics2D g2d     = (Graphics2D)getGraphics();
+
+        // the buffer must follow the component size and keep alpha so that
+        // clear and translucent backgrounds survive the copy in paint
+        if(bgBackImage == null || bgBackImage.getWidth(null) != size.width
+                || bgBackImage.getHeight(null) != size.height) {
                log.log(1, "DescriptionRegion::buildBackgroundImage - building background image");
-                 bgBackImage  = g2d.getDeviceConfiguration().createCompatibleImage(getSize().width,getSize().height);
+                 bgBackImage  = g2d.getDeviceConfiguration().createCompatibleImage(size.width,size.height,Transparency.TRANSLUCENT);
         }
         else{
               log.log(1, "DescriptionRegion::buildBackgroundImage - clearing previous buffered content");
@@ -123,14 +135,19 @@
                 bufTempG2D.setColor(new Color(0,0,0,0));
                 bufTempG2D.setComposite(AlphaComposite.Src);
                 bufTempG2D.fillRect(0,0,size.width,size.height);
+                bufTempG2D.dispose();
         }
+        g2d.dispose();
 
         Graphics2D bufTempG2D     = (Graphics2D) bgBackImage.getGraphics();
 
         bufTempG2D.setFont(getFont());
-        bufTempG2D.setColor(getBackground());
-        bufTempG2D.setComposite(composite);
-        bufTempG2D.fillRect(0,0,size.width, size.height);
+        // a clear region keeps the transparent buffer content, as in direct painting
+        if(!clear){
+            bufTempG2D.setColor(getBackground());
+            bufTempG2D.setComposite(composite);
+            bufTempG2D.fillRect(0,0,size.width, size.height);
+        }
 
         bufTempG2D.setComposite(AlphaComposite.Src);
         bufTempG2D.setColor(getForeground());
@@ -157,6 +174,7 @@
                  bufTempG2D.drawString((i==0?" ":"")+lines[i],insets.left,insets.top+firstLineY+lineHeight*i);
               }
       }
+        bufTempG2D.dispose();
 
 
   }
